Check and end notices on the board pile up. Every notifyChieu call attaches a fresh sprite in the same centred spot, so quick repeated checks stack copies, sometimes turned different ways. Every call also registers a one-shot timer that nothing ever takes off the scene. Repeated chieu-het notices stack forever too, and the controller has no way to take notices down when a move is undone or a game restarts. Each kind of notice should show at most once at a time, and spent timers should leave the scene. The controller also needs one call that clears every notice still showing.

Today the board raises three kinds of notice on the shared scene. notifyChieu builds a new sprite from mChieuTextureRegion at xchieu, ychieu and rotates it 180 degrees when isRedLose is set. It attaches the sprite and registers a TimerHandler of 1.0f with autoReset false, whose callback detaches the sprite it captured as shown. notifyEnd does the same with a texture from DataBoard.chooseMode(mode), plays DataSound.mChieu, and registers a 5.0f timer. notifyChieuHet attaches a sprite at the same centred spot, and nothing ever detaches it. The board keeps no reference to any notice after the call, apart from overwriting the public chieu field.

There are two problems. The first is stacking. A second notifyChieu within a second of the first attaches a second sprite on top of the first, and if the two calls differ in isRedLose one of them is rotated, so both stay visible at once until their timers fire. Two notifyChieuHet calls put two identical sprites on the scene for good. The second problem is the timers. The callbacks only detach the sprite. Nothing in the file ever unregisters a handler, so every check and every game end leaves one more spent TimerHandler in the scene's update handler list, and it is walked on every frame for the rest of the session. Over a long game with forty checks, that is forty dead handlers.

A third gap follows from the first two. The board cannot clear notices at all, because it does not remember them. When the controller undoes a move through the undo button, a notice raised for the undone position can stay on screen. For the chieu-het notice that lasts until the app is closed.

What I want is a per-kind slot. The board remembers the chieu notice and its timer, the end notice and its timer, and the chieu-het notice, which has no timer. A new notice of one kind takes the earlier one of the same kind off the scene before it attaches itself. A timer that fires detaches its sprite, clears the slot if the slot still holds that sprite, and then takes itself off the scene. A public clearNotices takes down everything the slots hold.

I keep the kinds apart on purpose. The controller calls notifyChieu, notifyEnd and notifyChieuHet independently, and I do not know for certain in what order it calls them on a final move. A single shared slot would let a one-second chieu notice knock a game-end notice off the screen, or let an end notice that vanishes after 5 s take the permanent chieu-het notice with it. Both would change what a player sees today in a way nobody asked for. With one slot per kind, the only change across kinds is that nothing stacks on itself, and the mix of notices from different kinds stays as it is.

Threading decides how the removal works. The notify methods attach on whatever thread calls them, as they do now, but the timer callbacks run inside the scene's update pass. Calling unregisterUpdateHandler from a touch thread while the update thread walks the handler list is asking for trouble. Doing it from inside onTimePassed changes the list while it is being iterated. visibleUndo already shows the house answer: hiding is posted with AbsControler.engine.runOnUpdateThread. So a private removeNotice helper posts one runnable that detaches the sprite and unregisters the timer, and either may be null. The replacement in the notify methods, the self-removal in the timer and clearNotices all go through it.

Inside the timer callback I still detach the sprite directly, as the current code does, so a notice disappears on the same frame as before. The callback then calls removeNotice with a null sprite and the handler itself, so the unregister happens on the next update, outside the iteration. Detaching a sprite that is no longer a child, or unregistering a handler that is not registered, simply returns false in the engine. That is probably so for this AndEngine version, because Entity.detachChild and unregisterUpdateHandler both return a boolean for exactly that case. The double paths are therefore harmless.

The slot bookkeeping has one race that needs care. Suppose notifyChieu replaces an old notice, and then the old notice's timer fires before the posted removal runs. The callback must not clear the slot, because the slot already holds the new sprite. That is why a private forgetNotice compares by identity: it clears chieuShown and chieuTimer only when chieuShown is that exact sprite, and does the same for endShown. For clearNotices I empty the slots at once on the calling thread and only post the detaching. If I read the slots inside the runnable instead, a notice raised after the clear call but before the runnable ran would be wiped by mistake.

Here is an example. Under the present lines, notifyChieu(true) and then notifyChieu(false) half a second apart put two chieu sprites at xchieu, ychieu, one rotated 180 degrees. Both stay visible for half a second, until the first timer fires, and the second lingers another half second. Two TimerHandlers then stay registered forever. Under the new lines, the second call posts removal of the first sprite and its timer, so from the next frame only the unrotated sprite shows. When its 1.0f timer fires it is detached, chieuShown goes back to null, and the handler is unregistered on the following update. No handler is left behind.

A second example is notifyChieuHet called twice and then clearNotices. Today that gives two identical sprites that never leave. With the change, the second call replaces the first, so one sprite shows, and clearNotices posts its detach, after which the scene holds none. A notifyEnd followed by clearNotices within the 5 s likewise takes the end notice down early and unregisters its timer, so the timer can no longer fire on a sprite that is already gone.

The visible behaviour that stays the same is easy to check in the new lines. The positions, the 180-degree rotation, the 1.0f and 5.0f durations, the mChieu sound in notifyEnd and the reassignment of the public chieu field are all untouched. The chieu-het notice still has no timer and still stays until something replaces or clears it. The only differences a caller notices are that a second notice of the same kind replaces the first instead of stacking, and that the new clear call exists. The controller's existing calls to notifyChieu(red), notifyEnd(mode, width, height) and notifyChieuHet() compile and behave as before otherwise.

Some things are left alone. createBoard still precomputes xchieu and ychieu from a sprite it never attaches. The undo-press sprite it leaves behind on a second call is a separate concern. The header comment now claims that notices are mostly removed by timers and says nothing of replacement, so that sentence gets reworded to describe the per-kind replacement, the self-removing timers and the clear call. Wiring clearNotices into the controller's undo and restart paths is a follow-up in that class. Until then the method is simply available.

A test should pin down several things: two notifyChieu calls leave one chieu sprite attached after an update pass; a fired timer is no longer among the scene's update handlers; two notifyChieuHet calls leave one chieu-het sprite; clearNotices leaves no notice of any kind attached; and a notice raised right after clearNotices survives the posted clear.

@@ -3,9 +3,10 @@
  * through the static dX and dY. The constructor sizes the grid, and createBoard must run before
  * the thinking, chieu and undo helpers. createBoard attaches the board to the shared
  * AbsControler.scene, creates the thinking indicator and the undo and setting buttons, and stores
- * the centred chieu position. Notices are attached to that scene and mostly removed by one-shot
- * engine timers, while the trace marker is a child of the board and so uses board-local
- * coordinates.
+ * the centred chieu position. Notices are attached to that scene, one at a time per kind: a new
+ * chieu, end or chieu-het notice replaces the earlier one of its kind. The timed ones are removed
+ * by one-shot engine timers that then drop themselves, and clearNotices takes down all of them.
+ * The trace marker is a child of the board and so uses board-local coordinates.
  */
 package com.cp.chinesechess.Board;
 
@@ -39,6 +40,13 @@
 	private float xchieu;
 	private float ychieu;
 	private Piece tracePiece;
+	// Notices still on the scene, one per kind, with the timers that will take the timed ones
+	// down. A new notice of the same kind replaces the one held here.
+	private Sprite chieuShown;
+	private TimerHandler chieuTimer;
+	private Sprite endShown;
+	private TimerHandler endTimer;
+	private Sprite chieuHetShown;
 	private boolean isVisibleUndo;
 	public boolean isUndo(){
 		return isVisibleUndo;
@@ -219,9 +227,59 @@
 		
 	}
 
+	/**
+	 * Takes a notice and its timer off the scene. The work is posted to the engine update thread,
+	 * so the handler list is never changed while the scene walks it; either argument may be null.
+	 */
+	private void removeNotice(final Sprite notice, final TimerHandler timer) {
+		if (notice == null && timer == null) {
+			return;
+		}
+		AbsControler.engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (notice != null) {
+					AbsControler.scene.detachChild(notice);
+				}
+				if (timer != null) {
+					AbsControler.scene.unregisterUpdateHandler(timer);
+				}
+			}
+		});
+	}
+
+	// One-shot timer that detaches the notice when it fires, frees its slot if the slot still
+	// holds it, and then drops itself from the scene's update handlers.
+	private TimerHandler noticeTimer(float seconds, final Sprite notice) {
+		return new TimerHandler(seconds, false,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						AbsControler.scene.detachChild(notice);
+						forgetNotice(notice);
+						removeNotice(null, pTimerHandler);
+					}
+				});
+	}
+
+	private void forgetNotice(Sprite notice) {
+		if (chieuShown == notice) {
+			chieuShown = null;
+			chieuTimer = null;
+		}
+		if (endShown == notice) {
+			endShown = null;
+			endTimer = null;
+		}
+	}
+
 	public void notifyChieu(final boolean isRedLose) {
 		// Each call builds a fresh sprite at the spot computed in createBoard and replaces chieu;
-		// isRedLose turns it 180 degrees.
+		// isRedLose turns it 180 degrees. A chieu notice still showing from an earlier call is
+		// taken down first, so repeated checks never stack.
+		removeNotice(chieuShown, chieuTimer);
 		chieu = new Sprite(0, 0,
 				DataBoard.mChieuTextureRegion);
 		chieu.setPosition(xchieu, ychieu);
@@ -230,22 +288,17 @@
 		}
 
 		AbsControler.scene.attachChild(chieu);
-		// One-shot 1 s timer; it detaches the sprite attached by this call.
-		final Sprite shown = chieu;
-		TimerHandler visible = new TimerHandler(1.0f, false,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						AbsControler.scene.detachChild(shown);
-					}
-				});
-		AbsControler.scene.registerUpdateHandler(visible);
+		// One-shot 1 s timer; it detaches the sprite attached by this call and then drops itself.
+		chieuShown = chieu;
+		chieuTimer = noticeTimer(1.0f, chieu);
+		AbsControler.scene.registerUpdateHandler(chieuTimer);
 	}
 
 	public void notifyEnd(int mode, float CAMERA_WIDTH, float CAMERA_HEIGHT) {
-		// The mode selects the notice texture through DataBoard.chooseMode. The notice is centred,
-		// the mChieu sound plays, and a one-shot 5 s timer detaches it.
+		// The mode selects the notice texture through DataBoard.chooseMode. An end notice still
+		// showing is taken down first; the new one is centred, the mChieu sound plays, and a
+		// one-shot 5 s timer detaches it and then drops itself.
+		removeNotice(endShown, endTimer);
 		final Sprite notifyE = new Sprite(0, 0,
 				DataBoard.chooseMode(mode));
 
@@ -256,22 +309,35 @@
 		AbsControler.scene.attachChild(notifyE);
 		DataSound.mChieu.play();
 
-		TimerHandler visible = new TimerHandler(5.0f, false,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						AbsControler.scene.detachChild(notifyE);
-					}
-				});
-		AbsControler.scene.registerUpdateHandler(visible);
+		endShown = notifyE;
+		endTimer = noticeTimer(5.0f, notifyE);
+		AbsControler.scene.registerUpdateHandler(endTimer);
 
 	}
 
 	public void notifyChieuHet() {
-		// Unlike the other notices, nothing here detaches this sprite, so it stays on the scene.
+		// Unlike the other notices, no timer detaches this sprite, so it stays on the scene until
+		// clearNotices; a repeated call replaces it instead of stacking a second copy.
+		removeNotice(chieuHetShown, null);
 		Sprite chieuHet = new Sprite(xchieu, ychieu,
 				DataBoard.mChieuHetTextureRegion);
 		AbsControler.scene.attachChild(chieuHet);
+		chieuHetShown = chieuHet;
+	}
+
+	/**
+	 * Takes down every notice still on the scene, the chieu-het notice included, and drops their
+	 * pending timers, for example when a move is undone or a new game starts. The slots are freed
+	 * at once; like hiding undo, the detaching runs on the engine update thread.
+	 */
+	public void clearNotices() {
+		removeNotice(chieuShown, chieuTimer);
+		removeNotice(endShown, endTimer);
+		removeNotice(chieuHetShown, null);
+		chieuShown = null;
+		chieuTimer = null;
+		endShown = null;
+		endTimer = null;
+		chieuHetShown = null;
 	}
 }
